The play list sheet always takes 70 percent of the screen height. On short landscape screens that hides almost all of the video. On tall phones with a short list, it leaves a large empty area. The player screen has no way to ask for a different size. It also cannot resize the sheet while it is open, for example after the orientation or layout changes.

Callers should be able to choose the share of the screen height the sheet takes, both before it is shown and while it is showing. Nonsense values should be rejected. When nothing is set, the sheet should look exactly as it does now.

Right now init does all the window setup in one block. It sets the window animation and bottom gravity and reads the window attributes. It then sets the width to MATCH_PARENT and the height to the screen height times 0.7, truncated to an int. The 0.7 is a bare literal in that expression, and the header comment repeats it as "70 percent of the screen height". Nothing outside init can touch the size. The sheet is built in the constructor, and the window attributes are set before the caller ever sees the object. The player activity creates the dialog and chains setListener and show. It has no hook to ask for another height.

The need is a caller-chosen height share. The natural shape for it is already in the class. setListener and setCancelables both return this so they can be chained. A setHeightRatio(double) setter in the same style fits the existing call chain. A caller can then write new PlayerListDialog(...).setHeightRatio(0.5).setListener(this).show(). The call in the player activity stays unchanged and keeps today's height, because the default is still 0.7.

I also considered adding a constructor parameter. The only constructor is the one the activity calls with four arguments, so adding one would mean an overload. A constructor value would also only apply once. The class already supports changing state after construction: setSelectedItem is documented as callable again while the dialog exists. I want the height to behave the same way, so a setter that re-applies the size at once is the better fit. It also covers resizing a sheet that is already showing, which a constructor argument could not do.

Re-applying the size means the size code can no longer live only inside init. I will split the window setup. The animation and gravity are one-time settings and stay in init. The width and height go into a private applyWindowSize method, which init calls and which setHeightRatio calls again. applyWindowSize fetches the window itself and keeps the same two guards as now: a null window and null attributes both mean nothing happens. On a showing dialog, calling setAttributes with changed attributes resizes the window. Before show, it just stores them, which is exactly what init relies on today.

The ratio lives in a double field, heightRatio, initialised from a public constant DEFAULT_HEIGHT_RATIO of 0.7. I use double rather than float on purpose. The expression then stays (int)(ScreenUtils.getScreenHeight(context) * heightRatio), with the same double arithmetic as the current literal, so the default gives the same pixel count. The field initialiser runs after the super constructor call and before the constructor body. init is called from the body, so by then heightRatio already holds 0.7. The constructor itself needs no change.

Validation is needed because the value feeds straight into the window height. A ratio of 0 or below would produce a zero or negative height. Negative values of lp.height are the special MATCH_PARENT and WRAP_CONTENT codes, so a negative product could accidentally mean something else entirely. A ratio above 1 would ask for a window taller than the screen. I will write the check as !(heightRatio > 0 && heightRatio <= 1) so that NaN fails too, because every comparison with NaN is false. Bad values throw IllegalArgumentException, with the offending value in the message. The field is only assigned after the check passes, so a rejected call leaves the previous ratio and the window untouched.

Some examples on a 1920 px tall screen. With no setter call, the old and new code both compute 1920 × 0.7. In double that product rounds to 1344.0, so the int is 1344, which matches the existing comment. setHeightRatio(0.5) gives (int)(1920 × 0.5) = 960. If the dialog is already showing, the window shrinks to that height immediately. setHeightRatio(1.0) gives 1920, the full screen. setHeightRatio(0), setHeightRatio(1.5) and setHeightRatio(Double.NaN) each throw, and the height stays at whatever it was.

Comments have to follow the change. The class header currently states a fixed 70 percent, so it will say that this is the default and that setHeightRatio changes it. The truncation comment moves into applyWindowSize. I will reword it so the 1344 px example is tied to the default ratio, since it no longer holds for every ratio. The new field and setter get short doc comments in the same style as the existing ones on type, currentPlay and setSelectedItem.

Some things stay as they are. The width stays MATCH_PARENT. The gravity and animation are still set once. The adapter setup, the initial scroll through setSelectedItem, and the onSelect order of listener first, then dismiss are all untouched. The new setter does not interact with the selection highlight, because the RecyclerView simply gets more or less room.

A test should pin down several things. With the default ratio, lp.height should be (int)(screenHeight × 0.7), for example 1344 for 1920. After setHeightRatio(0.5), both before and after show, the window attributes should report half the screen height. The values 0, a negative number, something above 1 and NaN should each throw IllegalArgumentException and leave the earlier height in place. setHeightRatio should return the same dialog instance, so chaining with setListener still works.

@@ -1,6 +1,7 @@
 /*
- * Shows the play list as a vertical list in a bottom sheet that fills the width and 70 percent of
- * the screen height, highlighting and scrolling to the item at currentPlay. The adapter reports
+ * Shows the play list as a vertical list in a bottom sheet that fills the width and, unless
+ * setHeightRatio asks for another share (also while the dialog exists), 70 percent of the screen
+ * height, highlighting and scrolling to the item at currentPlay. The adapter reports
  * taps to onSelect, which passes the position and bean to the listener and then dismisses.
  * setListener must be called before any tap. setSelectedItem can be called again while the dialog
  * exists to move the highlight.
@@ -36,6 +37,14 @@
      */
     private int type;
     private int currentPlay;
+    /**
+     * Share of the screen height the dialog window takes when setHeightRatio is never called.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    /**
+     * Current share of the screen height; applied in init and again on every setHeightRatio call.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public PlayerListDialog setListener(PlayerListDialogListener listener){
         this.listener = listener;
@@ -43,6 +52,20 @@
     }
     public PlayerListDialog setCancelables(boolean isCan){
         setCancelable(isCan);
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, from just above 0 up to 1 (the full
+     * height). Values outside that range, and NaN, are rejected and leave the current height as it
+     * is. The new height is applied right away, so this also resizes a dialog that is showing.
+     */
+    public PlayerListDialog setHeightRatio(double heightRatio){
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyWindowSize();
         return this;
     }
 
@@ -71,19 +94,11 @@
     private void init() {
         setContentView(R.layout.dialog_player_list);
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = null;
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(R.style.mBottomDialog_Animation_Theme);
             dialogWindow.setGravity(Gravity.BOTTOM);
-            lp = dialogWindow.getAttributes();
         }
-        if (lp != null) {
-            // The height is truncated to whole pixels, so a 1920 px screen gives 1344 px.
-            int height = (int) (ScreenUtils.getScreenHeight(context) * 0.7);
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = height;
-            dialogWindow.setAttributes(lp);
-        }
+        applyWindowSize();
         recycler = findViewById(R.id.recycler);
         playerListAdapter = new PlayerListAdapter(context, playListBeans, type, currentPlay, this);
         recycler.setAdapter(playerListAdapter);
@@ -92,6 +107,26 @@
         // Runs after the adapter and layout manager are attached, so the scroll has a layout
         // manager to act on.
         setSelectedItem(currentPlay);
+    }
+
+    /**
+     * Makes the window fill the width and heightRatio of the screen height. Does nothing when
+     * there is no window or no attributes.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = null;
+        if (dialogWindow != null) {
+            lp = dialogWindow.getAttributes();
+        }
+        if (lp != null) {
+            // The height is truncated to whole pixels, so with the default ratio a 1920 px screen
+            // gives 1344 px.
+            int height = (int) (ScreenUtils.getScreenHeight(context) * heightRatio);
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     @Override
